The bottom photo-source popup stays open after the user taps "take photo" or "pick photo". Every caller therefore has to remember to close it from its own click listener. If a caller forgets, the menu stays on screen while the camera or gallery opens, and it is still there when the user returns.

The popup should be able to close itself after one of those two items is tapped, once the caller's listener has run. This should be opt-in and changeable later. Existing callers that build the popup as they do today must keep exactly the current behaviour.

Today the constructor wires the caller's `itemsOnClick` straight onto `tvPickPhoto` and `tvTakePhoto`. Only `tvCancel` gets its own listener, and that listener calls `dismiss()`. The comment beside the item wiring says it plainly: nothing here dismisses the popup after such a click. Closing the menu after a choice is the common case for a photo-source picker, yet it is entirely the caller's job. The popup could do it, since it already knows how to dismiss itself for the cancel item and for a tap above the top container.

I want this as an option rather than a new default. `ProfileSettingActivity` builds the popup with the three-argument constructor and probably handles dismissal in its own `photoListener`, or relies on the menu staying open. Changing what that call does would be a behaviour change nobody asked for. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `dismissOnItemClick` set to false. A caller that wants auto-closing passes true. A public getter and setter for the same flag let a caller decide after construction, which is also what a test or a reused popup instance would want.

Another way would be to hand the caller a callback and let it dismiss through that. That is what callers can already do by keeping the popup reference, so it adds nothing. A third way is to swap the listener on the two text views whenever the flag changes. That spreads the logic around. Instead, I install one internal listener on both items. It forwards the click to `itemsOnClick` with the original view, so a caller that tells the items apart by view id still works. It then checks the flag and calls `dismiss()` when the flag is set. Because the flag is read at click time, the setter takes effect on the next click even while the popup is showing.

Inside the anonymous listener the constructor parameter `dismissOnItemClick` would shadow the field. Reading it there would capture the construction-time value and make the setter useless. On older Java levels a non-final parameter cannot be captured at all. So the listener reads `BottomPopmunuUtils.this.dismissOnItemClick` explicitly. The `itemsOnClick` parameter becomes final so the anonymous class can capture it in the file's pre-lambda style.

Order matters a little. The caller's listener runs first, then the popup closes. That way the listener still sees the popup as showing, for example if it checks `isShowing()` or reads something from the menu view. If a caller both sets the flag and calls `dismiss()` itself, the second `dismiss()` on an already closed `PopupWindow` is probably a no-op. Double-closing should therefore be harmless, though it is worth confirming on the oldest supported platform level.

Today a null `itemsOnClick` simply leaves the two items without a listener. With the wrapper, the items always get a listener, so I forward to `itemsOnClick` only when it is non-null. A popup built with a null listener and the flag off still does nothing visible on an item tap. With the flag on, it just closes. No difference in clickability remains: the item views already counted as clickable, because `setOnClickListener` marks a view clickable even when passed null.

Two examples. Built with the three-argument constructor, a tap on "pick photo" calls `photoListener.onClick` with `tvPickPhoto` and the popup stays open, exactly as now. Built with the four-argument constructor and true, the same tap calls the listener with `tvPickPhoto` and then `dismiss()` runs, so `isShowing()` is false afterwards. If `setDismissOnItemClick(false)` is called on that instance before the next tap, the popup stays open again.

Besides the constructor and the wiring, a few comments become inaccurate and need mending. The header comment says item clicks only go to the caller's listener. The constructor's doc should state that the popup stays open. The comment about nothing dismissing after an item click must now describe the flag. The cancel button, the touch-outside check, the size, the focus and the dimmed backdrop are untouched.

A test should show the popup and call `performClick()` on each item in turn. It should assert that the caller's listener receives that exact view once, and that `isShowing()` matches the flag afterwards. It should also cover flipping the flag with the setter while the popup is shown, and a null listener with the flag on, which should close without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup at the bottom for choosing a photo source. The caller's layout must
  * contain take-photo, pick-photo and cancel text views plus a top container. Take-photo and
- * pick-photo clicks go to the caller's listener. Cancel dismisses the popup, and so does a tap
- * released above the top container.
+ * pick-photo clicks go to the caller's listener and, if the popup was asked to, then close it.
+ * Cancel dismisses the popup, and so does a tap released above the top container.
  */
 package com.dalvator.car.userclient.ui;
 
@@ -23,13 +23,25 @@
     private TextView tvTakePhoto;
     private TextView tvPickPhoto;
     private TextView tvCancel;
+    /** When true, a take-photo or pick-photo click also closes the popup. */
+    private boolean dismissOnItemClick;
 
     /**
      * layoutId must define all four ids used below; a missing one leaves a null view that throws
-     * at its first call.
+     * at its first call. The popup stays open after a take-photo or pick-photo click.
      */
     public BottomPopmunuUtils(Activity context, View.OnClickListener itemsOnClick, int layoutId) {
+        this(context, itemsOnClick, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnItemClick is true a take-photo or
+     * pick-photo click is passed to itemsOnClick and then closes the popup.
+     */
+    public BottomPopmunuUtils(Activity context, final View.OnClickListener itemsOnClick,
+            int layoutId, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,10 +61,22 @@
         });
 
         // 设置按钮监听
-        tvPickPhoto.setOnClickListener(itemsOnClick);
-        // One listener serves both items, so it must tell them apart by view id. Nothing here
-        // dismisses the popup after such a click.
-        tvTakePhoto.setOnClickListener(itemsOnClick);
+        // One listener serves both items, so it must tell them apart by view id; the view passed
+        // on is the clicked text view itself. The popup is closed afterwards only when
+        // dismissOnItemClick is set.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (BottomPopmunuUtils.this.dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        tvPickPhoto.setOnClickListener(itemListener);
+        tvTakePhoto.setOnClickListener(itemListener);
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,4 +109,19 @@
         });
 
     }
+
+    /**
+     * Whether a take-photo or pick-photo click closes the popup after the caller's listener runs.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Changes whether a take-photo or pick-photo click closes the popup. Takes effect on the next
+     * click, also while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
